Every time the search screen's window gains focus, it builds a new handler and a new task to bring up the keyboard. When focus flickers, these requests pile up, and each one still runs, even after focus has gone. Quick focus changes should cost a single keyboard request, made 200 ms after the latest gain, and none if focus is lost before that delay ends.

onWindowFocusChanged is called by the platform on every focus transition, so it runs again whenever a dialog, the notification shade or another window takes focus and gives it back. On each gain the present code allocates a Handler and an anonymous Runnable, posts the Runnable with a 200 ms delay and keeps no reference to either. Because nothing holds them, a queued request can't be withdrawn. A loss of focus does nothing at all, since the only branch is the one for hasFocus being true.

The allocations are small. The larger waste is the repeated showKeyboard call, which probably asks for view focus and talks to the input method service, all on the main thread just as the window is settling. Take a gain at 0 ms, a loss at 50 ms and a second gain at 100 ms. Today showKeyboard runs at 200 ms and again at 300 ms, although the second run is enough. With one shared task that is withdrawn on every focus change, it runs once, at 300 ms. Now take a gain at 0 ms and a loss at 150 ms: today the task still fires at 200 ms, when the window no longer has focus; afterwards nothing fires until focus comes back and starts a fresh delay.

I keep one Handler and one Runnable as final fields and call removeCallbacks before looking at hasFocus. Doing it ahead of the branch covers both a loss and a repeated gain with the same line. A boolean marking a request as pending would also stop duplicates, but it would keep the timing of the first gain rather than the latest, and it would need resetting in the task and on loss. Reusing the objects without withdrawing the task would save the allocations and leave the duplicate keyboard requests in place, which misses the point.

The Handler is now created with the activity instead of inside the callback. The platform constructs activities on the main thread and delivers focus changes there too, so it is bound to the same looper. The Runnable keeps its own changeQuickRedirect field and its guard with id 33443, so a hot fix aimed at that method still has the same check to go through. The class comment says the keyboard is shown after each gain, which stops being strictly true, so it has to mention the early loss. The store screen opens this one with a plain Intent, and nothing about that start changes.

A test with a controllable main looper should pin down three cases: a single steady gain gives one request at 200 ms, as it does today; gain, loss and gain inside the delay gives exactly one, timed from the last gain; and gain followed by loss inside the delay gives none. A later gain after that last case should still produce its request, which shows that withdrawing the task doesn't disable it.

@@ -4,7 +4,7 @@
  * adapter over courseList. A search key press hides the keyboard and checks the trimmed query; a
  * non-empty query hides the recommendation block, empties courseList and refills it through
  * loadCourseList. Pulling up appends another batch through the same method. Each time the window
- * gains focus, the keyboard is shown after a short delay.
+ * gains focus, the keyboard is shown after a short delay, unless focus is lost before then.
  */
 package com.zenvetia.mall.ui.activity;
 
@@ -60,6 +60,22 @@
      * its order must match the tags given to setTextViews.
      */
     private List<String> recommendCourses;
+    /**
+     * One handler and one task serve every focus change, so a pending keyboard request can be
+     * withdrawn instead of piling up beside newer ones.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33443, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            showKeyboard();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,21 +219,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33437, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Any focus change makes an earlier request stale: a loss drops it, a new gain restarts
+        // the delay, so at most one request is ever pending.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         if (hasFocus) {
-            // Each time the window gains focus, the keyboard is requested 200 ms later, giving the
-            // window time to settle before focus and input are asked for; the Handler posts to the
-            // calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33443, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    showKeyboard();
-                }
-            }, 200);
+            // The keyboard is requested 200 ms after the gain, giving the window time to settle
+            // before focus and input are asked for.
+            keyboardHandler.postDelayed(showKeyboardTask, 200);
         }
     }
 
